The document sheet lets the user keep adding images with no upper bound. Some screens should only accept a fixed number of attachments. Hosts need a way to set a maximum. Once it is reached, tapping add should tell the user instead of opening the picker. Today's unlimited behaviour should stay the default.

Today the add button's click listener always calls `captureScannedDocumentImage`. That opens the pick dialog and then starts a crop on the host activity. Nothing looks at how many images `imagesUri` already holds, so a host cannot limit the attachments. The result only comes back through `customOnActivityResult`, so the adapter just refreshes. The cropped image is probably appended by the host to the same list instance it passed in the "images" argument. That means `imagesUri.size()` is the right count to compare against.

I want the limit to be an optional setting, configured the same way as `setDescription`: a plain setter the host calls after constructing the fragment. The field defaults to 0, meaning "no limit". The hosts that exist now never call the setter, so their behaviour does not change. I check the limit at the moment the add button is tapped, not when the view is created. That way a later `setMaxImages` call still takes effect, and the count reflects images added since the sheet opened. I could put the check inside `captureScannedDocumentImage` instead. But that method is public and is a direct "open the picker" action, so I keep the gating in the button listener, where the user intent is.

When the limit is reached, the user gets a short toast in the same language as the file's other messages, including the number allowed, and the picker is not opened. A negative value is treated like 0 because the check requires `maxImages > 0`. The submit check and the signature-screen mode are unaffected. The add button stays visible in both modes, so the limit applies on the signature screen too.

For example, with `setMaxImages(3)` and three images in the list, a tap now shows the toast and returns. Before, it opened the pick dialog. With two images, the dialog opens as before. Without calling the setter, `maxImages` is 0 and every tap opens the dialog, exactly as now. A test should pin the boundary: a size equal to the limit blocks, and one below the limit passes.

@@ -89,6 +89,16 @@
         this.description = description;
     }
 
+    /**
+     * Maximum number of images the user may attach through the add button; 0 (the default) or
+     * less means no limit.
+     */
+    int maxImages = 0;
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     public interface updateDescription {
         void getDesc(String desc);
     }
@@ -197,6 +207,12 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When a limit is set and already reached, the picker is not opened and the user
+                // is told how many images are allowed.
+                if (maxImages > 0 && imagesUri.size() >= maxImages) {
+                    Toast.makeText(getContext(), "حداکثر " + maxImages + " عکس قابل ضمیمه است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 captureScannedDocumentImage(view);
 
             }
